Collection and view names come only from the first batch of the listCollections reply. When a database holds more collections or views than fit in that batch, the server keeps a cursor open and the rest never reach us. The tree then shows a truncated list, and the counts in getStat are too low, with no sign that anything is missing. Listing should follow the cursor until the server reports it exhausted, so every collection and view appears. Small databases must behave as today, with the same names, order, "system." filtering and count keys.

For views and collections, getSubObjNames builds a listCollections command with a type filter, nameOnly and authorizedCollections, and runs it through MongoDBUtil.runCommand. It then looks at the "cursor" subdocument of the reply and reads only "firstBatch". listCollections is a cursor command. The first reply carries one batch plus a cursor "id" and a namespace "ns". A non-zero id means the server holds more results that only a getMore on that cursor returns. The present code never looks at the id, so anything beyond the first batch is silently dropped.

Here is a concrete case. Suppose a database has 150 ordinary collections and the server's batch for listCollections holds fewer than that, say 101. Today the first reply has 101 entries in firstBatch and a non-zero id. getSubObjNames(table) returns those 101 names, or fewer if some start with "system.". getStat reports "集合" as that same number. After the change, the loop sees the non-zero id and sends getMore. It reads the remaining 49 from "nextBatch" and stops when the returned id is 0, so the set holds all 150 names and the count agrees. For a small database like the test one, with three collections, one view and two functions, the first reply already has id 0. The loop runs once and returns exactly what it returns today.

The function branch is different. It reads system.js through the driver's find().iterator(), and the driver issues getMore for us there. The bug is therefore confined to the raw-command path, and only that path needs to change.

I could switch to database.listCollections(), which hands back a driver-managed iterable that pages itself. But the existing command text carries nameOnly and authorizedCollections. Those matter for users who may only list collections they have rights on, and the iterable does not expose both options in a way I can rely on across driver versions. Keeping the command as it is and following its cursor by hand changes only the reading side. The exact server-side behaviour stays, including the type filter. So the first reply still comes from MongoDBUtil.runCommand with the same jsonStr, and only the follow-up requests are new.

For the follow-up I use database.runCommand with a Document built in code: "getMore" set to the cursor id, plus "collection". The id has to go as a 64-bit integer. Holding it in a long and letting it box to Long makes the BSON codec write int64, which getMore requires. The "collection" value is the part of "ns" after the database name. For listCollections the namespace is the database name followed by ".$cmd.listCollections", so I cut at the first dot. If a server leaves "ns" out or sends one without a dot, I fall back to the fixed "$cmd.listCollections" string, held in a private constant so the literal is not buried in the helper.

The reading of one batch moves into a private helper, addCollectionNames. It takes the set and the raw batch object and keeps exactly the present filtering. Anything that is not a List adds nothing, entries that are not Documents are skipped, and names starting with "system." are dropped, along with the existing comments explaining why. The first reply is read under "firstBatch" and every later one under "nextBatch", and the same helper serves both. Because names go into the same LinkedHashSet in arrival order, the order matches what the server sends across batches. For the first batch that is exactly today's order.

The loop condition needs care. If the reply has no "cursor", the cursor variable starts as null and the loop never runs, so the set is empty, as today. If the cursor has no batch under the expected key, the helper sees null and adds nothing. The id is then checked as usual, and a missing id also ends the loop. The id is read through a small helper that accepts any Number and treats anything else, including absence, as 0. That guarantees termination on odd replies rather than looping or throwing a ClassCastException on an Integer. I keep the cast of "cursor" to Document when the key exists, just as the current code does, so the behaviour for malformed replies is not quietly loosened.

Each getMore reply is handled like the first. If it lacks "cursor", the loop ends with what has been collected. Otherwise the new cursor document replaces the old one and the key switches to "nextBatch". If the server rejects the getMore, for instance because the cursor timed out, database.runCommand throws. I let that propagate rather than return a partial list as though it were complete, since hiding truncation is the very problem being fixed.

Several comments become false and need mending. The inline comment before the command says names come from cursor.firstBatch and that a missing cursor or batch yields an empty set. It now has to describe reading nextBatch from getMore until id 0, and ending early on a malformed reply. The getSubObjNames Javadoc should mention that the cursor is followed to the end. The getStat Javadoc claims one call makes three round trips, which no longer holds for large databases, so it becomes "at least three". The header comment of the class gets a sentence saying the listings are complete beyond the first batch.

Callers see no change in signatures or keys. getSubObjNames still accepts any enum whose constant name matches table, view or function ignoring case, so constants like Other.TABLE keep working. getStat still returns the Chinese keys in the same order, and getSubObjTypes is untouched. The only difference a caller notices is that large databases now list every collection and view, and their counts rise accordingly.

A test should pin the paging. Create more collections than one batch holds, for example two hundred in a scratch database, and assert that getSubObjNames(table) has exactly that many names and that getStat reports the same number under "集合". A second check should cover views the same way, with enough views to exceed one batch. The existing assertions on the small "hhtest" database must keep passing unchanged, confirming that the single-batch path is identical. It is also worth checking that a collection named with the "system." prefix in a later batch is still filtered. The filtering now lives in the shared helper, so that should hold, but the test makes it explicit.

@@ -2,7 +2,8 @@
  * Lists and counts the collections, views and stored JavaScript functions of one MongoDB database.
  * The constructor binds the session to a database of the given client. getSubObjNames returns the
  * names for one MongoDbSessionEnum kind. getStat counts each of the three kinds by calling it, and
- * getSubObjTypes reports the kinds in enum declaration order.
+ * getSubObjTypes reports the kinds in enum declaration order. Collection and view listings follow
+ * the server cursor to its end, so databases whose listing does not fit in one batch are complete.
  */
 package com.hh.frame.dbobj2.mogodb;
 
@@ -30,12 +31,19 @@
      */
     private MongoDatabase database;
 
+    /**
+     * Collection part of the cursor namespace of a listCollections reply, used for getMore when
+     * the reply carries no usable "ns".
+     */
+    private static final String LIST_COLLECTIONS_NS = "$cmd.listCollections";
+
     public MongoDbSession(MongoClient client, String schema) {
         database = client.getDatabase(schema);
     }
 
     /**
-     * Each value is the size of a freshly built name set, so one call makes three round trips, and
+     * Each value is the size of a freshly built name set, so one call makes at least three round
+     * trips (more when a listing spans several cursor batches), and
      * the collection and view counts leave out names starting with "system.".
      */
     public Map<String, String> getStat() throws SQLException {
@@ -50,7 +58,8 @@
      * Kinds are matched by constant name ignoring case, so any enum with a constant called
      * function, view or table is accepted. Function names are the _id of each document in the
      * system.js collection, with the projection limited to _id. Views and collections come from a
-     * listCollections command with nameOnly and a type filter.
+     * listCollections command with nameOnly and a type filter, whose cursor is followed with
+     * getMore until the server reports it exhausted.
      */
     public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) {
         LinkedHashSet<String> names = new LinkedHashSet<>();
@@ -72,33 +81,69 @@
                 jsonStr = " { listCollections:1 ,filter:{type:'collection'},nameOnly:true,authorizedCollections:true}";
             }
 
-            // Names are read from cursor.firstBatch of the reply; a reply with no cursor, no
-            // firstBatch or a non-list batch yields an empty set.
+            // Names are read from cursor.firstBatch of the reply and then from cursor.nextBatch of
+            // each getMore reply, until the server reports cursor id 0. A reply with no cursor, no
+            // batch or a non-list batch adds nothing; a reply with no cursor ends the reading.
             Document res = MongoDBUtil.runCommand(database, jsonStr);
-            if (res.containsKey("cursor")) {
-                Document cursor = (Document) res.get("cursor");
-                if (cursor.containsKey("firstBatch")) {
-                    Object obj = cursor.get("firstBatch");
-                    if (obj instanceof List) {
-                        List<? extends Object> documents = (List) obj;
-                        for (Object d : documents) {
-                            if (d instanceof Document) {
-                                Document doc = (Document) d;
-                                //mongodb库中默认会创建system开头的集合，且无法修改，应该在界面上给去掉
-                                String name = doc.getString("name");
-                                // Drops collections such as system.views that the server creates
-                                // itself.
-                                if(!name.startsWith("system.")){
-                                    names.add(name);
-                                }
-                            }
-                        }
-                    }
+            Document cursor = res.containsKey("cursor") ? (Document) res.get("cursor") : null;
+            String batchKey = "firstBatch";
+            while (cursor != null) {
+                addCollectionNames(names, cursor.get(batchKey));
+                long cursorId = getCursorId(cursor);
+                if (cursorId == 0L) {
+                    break;
                 }
+                Document getMore = new Document("getMore", cursorId)
+                        .append("collection", getCursorCollection(cursor));
+                Document more = database.runCommand(getMore);
+                cursor = more.containsKey("cursor") ? (Document) more.get("cursor") : null;
+                batchKey = "nextBatch";
             }
         }
 
         return names;
+    }
+
+    /**
+     * Adds the name of every document in one listCollections batch. Anything other than a list
+     * adds nothing.
+     */
+    private static void addCollectionNames(Set<String> names, Object batch) {
+        if (!(batch instanceof List)) {
+            return;
+        }
+        for (Object d : (List<?>) batch) {
+            if (d instanceof Document) {
+                Document doc = (Document) d;
+                //mongodb库中默认会创建system开头的集合，且无法修改，应该在界面上给去掉
+                String name = doc.getString("name");
+                // Drops collections such as system.views that the server creates itself.
+                if(!name.startsWith("system.")){
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cursor id of a listCollections or getMore reply; 0 when the server has nothing more or the
+     * id is missing.
+     */
+    private static long getCursorId(Document cursor) {
+        Object id = cursor.get("id");
+        return id instanceof Number ? ((Number) id).longValue() : 0L;
+    }
+
+    /**
+     * Collection part of the cursor namespace, which getMore expects: everything after the first
+     * dot of "ns", or LIST_COLLECTIONS_NS when "ns" is missing or has no dot.
+     */
+    private static String getCursorCollection(Document cursor) {
+        String ns = cursor.getString("ns");
+        if (ns == null || ns.indexOf('.') < 0) {
+            return LIST_COLLECTIONS_NS;
+        }
+        return ns.substring(ns.indexOf('.') + 1);
     }
 
     /**
